The two convertMessage2Item overloads each carry their own full copy of the item-building code: timestamps, verification text and the screenshot capture. The copies have already drifted. The short overload fails on a null reporter where the long one returns null, and the long one fails on a null record item instead of leaving the tag empty. Every future change to how report items are built has to be made twice.

Please make both overloads follow one code path so they cannot diverge again, and keep their report output exactly as it is today. A null reporter should give null from either overload. A missing record item should simply mean no tag.

Today the class builds a report item in two places. Both public convertMessage2Item methods contain a complete body that does the same work. Each creates a JLbsTestReportItem, stamps it from a Calendar instance, and subtracts the reporter's starting time to get the elapsed time. Each copies ActionID, Status and Data from the message. Each formats the "Verification point named:" text when the data is a VerificationPoint, sets type and action string, and then checks snapshotStatusList and the reporter's image directory before calling takeAndSaveScreenshot. Besides the null-reporter check, the only real difference is that the overload taking a JLbsRecordItem also copies a tag from the record item's data pool item.

The duplication has already let the two copies drift. The longer overload turns away a null testReporter with a null return. The shorter one has no such check, so a null reporter reaches testReporter.getStartingTimeInMillis() and throws a NullPointerException. The longer overload has the opposite gap. It calls recordItem.getDataPoolItem() with no check on recordItem, so a null record item throws instead of just producing an item without a tag. The explanatory comments also exist in only one copy. The notes on "Only status 1 counts as failed", the worked example with Total, and the note that capture exceptions are dropped all sit in the first body. The second body has the same logic without them.

I want exactly one body. The question is which shape it takes. One option is a new private helper that both public overloads call. That would work, but it means a third method with the full six-argument signature, and the two public methods would become thin shells around it. The other option is that the longer overload already is the general case. The shorter overload is the longer one with no record item. So I make the shorter overload hand over to the longer one, passing null for the record item. That removes one whole copy, adds no new member, and leaves the long overload as the single place where items are built.

The handover forces one real change in the long overload. It has to accept a null record item. The tag check becomes a check that recordItem is not null and that its getDataPoolItem() is not null before setTag is called. For the shorter overload's callers this reproduces today's behaviour precisely. That overload never called setTag, and with a null record item the tag branch is skipped, so the item's tag stays as the JLbsTestReportItem constructor left it. For callers of the long overload that pass a real record item, nothing changes. The tag is copied when a data pool item exists and skipped when it does not, as before.

There are two differences a caller can notice, and the task asks for both. First, the short overload now returns null for a null reporter instead of throwing, because the long overload's null-reporter guard applies to it. Second, the long overload now returns an item without a tag for a null record item instead of throwing. Neither affects any caller that passes valid arguments. JLbsTestReporter calls the short overload with itself as the reporter, and the reporter test passes a real reporter. For those calls the returned item is field for field what it is today.

A concrete example shows the common path is unchanged. Suppose a message carries a VerificationPoint named Total with Status 1, its error message for the runtime is expected 5, and the reporter's starting time is 1000 while the conversion happens at 1750. Today the short overload yields an item with elapsed time 750, status 1, and the extra data Verification point named:"Total" is failed! followed by the Error explanation: "expected 5" line. After the change the long overload produces the same item through the same statements, with the tag unset because no record item is given. With Status 0 the text says succeeded and has no explanation line, exactly as now.

The second example shows a changed case. The short overload called with a non-null message and a null reporter currently dies with a NullPointerException when it computes the elapsed time. After the change it returns null, the same answer the long overload already gives. Likewise, the long overload called with a null record item currently throws on getDataPoolItem. After the change it returns a complete item with no tag.

The comments need care because the first body is where they live. When that body goes away, the three notes about status 1, the Total example and the swallowed capture exceptions must not go with it. They describe behaviour that still exists, so I move them into the matching spots of the long overload. They go right before its status check, right before its StringBuilder, and right before its snapshot condition. The wording stays the same, because what they describe does not change.

Several comments become false and have to be mended. The file header says the two overloads each stamp the item and that only the second copies a tag. I rewrite it to say that both overloads share one path, that the short one passes no record item, and that a tag is copied only when a record item with a data pool item is given. The short overload's javadoc opens with "Returns null for a null message". It now needs to say that a null reporter also gives null and that it returns what the long overload gives for no record item, so the item has no tag. I keep the elapsed-time explanation that follows intact. The long overload's javadoc says it works like the other overload "but also returns null for a null reporter". That is now the wrong way round, so it should describe itself as the one that builds every item, list both null returns, and say the tag is copied only when a record item is given and has a data pool item.

I am leaving the screenshot part alone. takeAndSaveScreenshot and getImageFilePath keep their signatures and bodies. The Excel and HTML writers call getImageFilePath directly, and the Excel writer passes indexes one lower than the data pool items store. That contract must not move. The capture condition in the long overload stays exactly as written, so the set of statuses that trigger a screenshot and the handling of a missing image directory are unchanged for both entry points.

I also considered splitting the verification text and the capture check into small private helpers while I am at it. With only one body left there is nothing for them to be shared by. They would just move lines around and scatter the comments further from the logic they explain. One body, readable top to bottom, is the simpler end state.

Imports need no change. The long overload still uses VerificationPoint, IVerificationPoint, StringUtil, JLbsStringUtil, JLbsEventConstants and Calendar, and the short overload needs nothing beyond the types in its own signature. The call from the short overload to the long one is unambiguous, since the argument counts differ and null fits the JLbsRecordItem parameter.

A test should pin down several things. The short overload must give the same action id, status, data, type, action string and extra data as before, with no tag set. It must return null for a null reporter. The long overload must return a tagless item for a null record item and copy the tag when the record item has a data pool item. The verification text for status 1 with an error message and for any other status should match the existing strings character for character.

@@ -1,11 +1,12 @@
 /*
  * Turns player messages into report line items and, for some statuses, saves a screenshot. Both
- * convertMessage2Item overloads stamp the item with the current time, the elapsed time, and the
- * message's action id, status and data. When the data is a verification point, they add a
- * succeeded or failed text. The second overload also copies a tag from the record item. When the
- * status is in the snapshot status list and the reporter has an image directory,
- * takeAndSaveScreenshot names the file through getImageFilePath from the reporter's current test
- * and data pool indexes.
+ * convertMessage2Item overloads build the item through the same code: the overload without a
+ * record item hands the message over to the one that takes a record item, passing none. The item
+ * is stamped with the current time, the elapsed time, and the message's action id, status and
+ * data. When the data is a verification point, a succeeded or failed text is added. A tag is
+ * copied only when a record item with a data pool item is given. When the status is in the
+ * snapshot status list and the reporter has an image directory, takeAndSaveScreenshot names the
+ * file through getImageFilePath from the reporter's current test and data pool indexes.
  */
 package com.eltevan.test.report;
 
@@ -28,13 +29,29 @@
 public class JLbsMessage2ItemConverter
 {
     /**
-     * Returns null for a null message. Elapsed time subtracts the reporter's starting time, which
+     * Returns null for a null message or a null reporter. Otherwise it returns what the overload
+     * taking a record item gives for no record item, so the item carries no tag. Elapsed time
+     * subtracts the reporter's starting time, which
      * the reporter resets whenever it creates a data pool item. It therefore counts milliseconds
      * since the latest data pool began: a start of 1000 and a conversion at 1750 give 750.
      */
     public static JLbsTestReportItem convertMessage2Item(LbsPlayerMessage message , int itemType , String action , IVerificationRuntime runtime , JLbsTestReporter testReporter)
     {
     	if (message == null)
+    	{
+    		return null;
+    	}
+        return convertMessage2Item(message, itemType, action, runtime, testReporter, null);
+    }
+    
+    /**
+     * Builds every item this class converts; the other overload calls it without a record item.
+     * Returns null for a null message or a null reporter. It copies the tag of the record item's
+     * data pool item only when a record item is given and has one.
+     */
+    public static JLbsTestReportItem convertMessage2Item(LbsPlayerMessage message , int itemType , String action , IVerificationRuntime runtime , JLbsTestReporter testReporter, JLbsRecordItem recordItem)
+    {
+    	if ((message == null) || (testReporter == null))
     	{
     		return null;
     	}
@@ -45,7 +62,9 @@
         testReportItem.setActionId(message.ActionID);
         testReportItem.setStatus(message.Status);
         testReportItem.setData(message.Data);
-
+        if ((recordItem != null) && (recordItem.getDataPoolItem() != null)) {
+        	testReportItem.setTag(recordItem.getDataPoolItem().getTag());
+        }
         if (message.Data instanceof VerificationPoint)
         {
             IVerificationPoint vp = (VerificationPoint) message.Data;
@@ -89,64 +108,6 @@
         	}
         }
         return testReportItem;
-    }
-    
-    /**
-     * Works like the other overload, but also returns null for a null reporter. It copies the tag
-     * of the record item's data pool item when there is one.
-     */
-    public static JLbsTestReportItem convertMessage2Item(LbsPlayerMessage message , int itemType , String action , IVerificationRuntime runtime , JLbsTestReporter testReporter, JLbsRecordItem recordItem)
-    {
-    	if ((message == null) || (testReporter == null))
-    	{
-    		return null;
-    	}
-        JLbsTestReportItem testReportItem = new JLbsTestReportItem();
-        Calendar calInstance = Calendar.getInstance();
-        testReportItem.setDate(calInstance.getTime());
-        testReportItem.setElapsedTime(calInstance.getTimeInMillis() - testReporter.getStartingTimeInMillis());
-        testReportItem.setActionId(message.ActionID);
-        testReportItem.setStatus(message.Status);
-        testReportItem.setData(message.Data);
-        if (recordItem.getDataPoolItem() != null) {
-        	testReportItem.setTag(recordItem.getDataPoolItem().getTag());
-        }
-        if (message.Data instanceof VerificationPoint)
-        {
-            IVerificationPoint vp = (VerificationPoint) message.Data;
-
-            String actionVerb = "succeeded";
-            String errorMessage = "";
-
-            if (message.Status == 1)
-            {
-                actionVerb = "failed";
-                errorMessage = vp.getErrorMessage(runtime);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("" + "Verification point named:\"" + vp.getName() + "\" is " + actionVerb + "!\n");
-            if (!StringUtil.isEmpty(errorMessage))
-            {
-                sb.append("" + "Error explanation: \"" + errorMessage + "\"\n");
-            }
-
-            testReportItem.setExtraData(sb.toString());
-        }
-        testReportItem.setType(itemType);
-        testReportItem.setActionString(action);
-        
-        if (JLbsEventConstants.snapshotStatusList.containsKey(testReportItem.getStatus()) && !JLbsStringUtil.isEmpty(testReporter.getReportImageDir()))
-        {
-        	try
-        	{
-        		takeAndSaveScreenshot(testReporter);
-        	}
-        	catch (Exception e)
-        	{
-        	}
-        }
-        return testReportItem;
     }   
     
     /**
